A client that wants to follow one running task has to read the complete task list each time and pick its entry out, because a read with a task id in the URL is refused as a wrong parameter count. Cancelling already accepts such an id.

Reading with a task id should return just that connection's entry, in the same form as in the list. An unusable id should be rejected as it is for cancelling, and an id with no running task behind it should answer "not found". Reading without an id and cancelling should keep giving the results they give today.

At present `handleRequest` throws `wrongParameterCount()` as soon as there is any URL parameter, and otherwise hands over to `collectRunningTasks`. So a read is all or nothing. The id that every connection entry carries, creation time plus "-" plus hash code, is good for cancelling but not for asking how far that same task has got. Someone polling progress has to fetch everything and search for one key.

The knowledge of what an id means already exists, but it is locked inside `cancelTask`. That method splits the id on "-", insists on two parts, parses the second as a number, then walks the connections and calls `stopProcessing` on each one whose creation-time string and hash code both agree. A read by id needs exactly that walk with a different action at the end. I therefore separate finding from stopping: `findConnections` takes the id and returns the matching connections, and `cancelTask` stops whatever it gets back.

The alternative is to compare the id text with the key that the list builds. That is shorter, but it gives two slightly different notions of a match. An id ending in "-012345" parses to the hash 12345, so a delete accepts it, while a text comparison would not find it. It would also leave the read without any check of the id's form. With one finder, a read and a delete agree about which connection an id stands for and about which ids are malformed.

For building the entry I stay inside `collectRunningTasks` rather than writing a second method that fills the same map. When there is a URL parameter, it asks `findConnections` for the wanted connections before its loop, and the loop passes over everything that is not among them. The field filling remains in one place, so the single entry has the same fields as in the full list. When there is no parameter, the wanted list is null and the new condition never applies.

Take the id "1700000000000-12345" while a connection with that creation time and hash is running. Today the read ends in `wrongParameterCount()`. With the change, `findConnections` returns that connection, the loop lets only it through, and the result is a map with the one key "1700000000000-12345". Take "abc" instead: today it gets the same parameter-count error, and afterwards it splits into one part and is refused as an unknown parameter, just as a delete with it is.

The remaining case is a well-formed id with nothing behind it, which is what a polling client meets once its task ends. An empty map would be possible, but a client would have to treat it as a special kind of success. I prefer a `RestException` with `HTTP_NOT_FOUND`, since the client asked for one particular thing and it is not there. A delete is different: it completes quietly when nothing matches, and that stays, because looping over an empty list does nothing. A connection that is already closed should probably end up as not found too, as the listing is meant for running tasks; that is worth checking in a test.

The part after the connection loop goes through the threads of the current thread group. Those entries have nothing to do with an id that names a connection, so a read by id returns before reaching them. Returning there also keeps the not-found check honest, because a thread entry can no longer make the map non-empty.

Two smaller points about input. The "taskname" filter is still read and still applies, so giving both an id and a name prefix narrows by both, and a prefix that does not fit leads to not found. Only the first URL parameter is looked at. Further ones on a read are ignored rather than refused, which I accept as the simplest rule for an address that names one task.

For cancelling, the order of work shifts a little. The matches are now collected first, then the severe log line is written, then the connections are stopped, where today each is stopped during the walk. A malformed id still throws before anything is logged. The request itself remains excluded, since that check lives in the walk that moves into `findConnections`. The comment that says `cancelTask` splits the id has to name the new method, and the class comment should mention the read by id.

A test should pin down a read with the id of one of two running connections giving exactly that entry, a read with "abc" giving the unknown-parameter error, and a read with a well-formed but unmatched id giving 404. It should also confirm that a read without parameters still includes the thread entries, and that a delete stops only the matching connection and stays silent when there is none.

@@ -2,7 +2,8 @@
  * Lists and cancels running tasks. A read with no URL parameters merges two sources into one map.
  * The first is the session server's open connections, each keyed by a task id built from its
  * creation time and hash code. The second is the active WebServerConnection threads in the current
- * thread group, each keyed by its thread name. A delete takes one such task id, parses it and
+ * thread group, each keyed by its thread name. A read with a task id lists only the connection that
+ * the id stands for, or answers not found. A delete takes one such task id, parses it and
  * calls stopProcessing on each connection that matches. Rendering fills one list-item template per
  * entry in sorted key order, and update is refused.
  */
@@ -28,10 +29,7 @@
 
 	@Override
 	protected void handleRequest(RequestContext requestContext, Connection con) throws RestException {
-		if (hasUrlParams()) {
-			throw wrongParameterCount();
-		}
-		
+		// An optional task id in the URL narrows the result to that one task.
 		this.result = collectRunningTasks(requestContext, con);
 	}
 
@@ -64,8 +62,18 @@
 		// empty value lets every connection through.
 		String taskNameSearch = getRequestParam("taskname");
 		
+		// Stays null when no task id is given, which means that every task is wanted.
+		List<SecSignIdWebServerRequest> wantedConnections = null;
+		if (hasUrlParams()) {
+			wantedConnections = findConnections(getParamAt(0));
+		}
+		
 		final Map<String, Object> taskMap = new HashMap<String, Object>();
 		for (SecSignIdWebServerRequest nextWebServer : getSessionServer().getAllConnections()) {
+			// skips everything but the task asked for
+			if (wantedConnections != null && !wantedConnections.contains(nextWebServer)) {
+				continue;
+			}
 			// skips missing entries
 			if (nextWebServer == null) {
 				continue;
@@ -88,7 +96,7 @@
 			final Map<String, Object> nextTask = new HashMap<String, Object>();
 			String taskTime = String.valueOf(nextWebServer.getCreatedTime());
 			// Example: creation time 1700000000000 and hash code 12345 give "1700000000000-12345".
-			// cancelTask splits this id on "-" to find the connection again.
+			// findConnections splits this id on "-" to find the connection again.
 			String taskId = taskTime + "-" + nextWebServer.hashCode();
 			nextTask.put("taskid", taskId);
 			nextTask.put("name", nextWebServer.getRequestPath().getPath());
@@ -101,6 +109,16 @@
 			} else if (nextWebServer.getRequestPath().getPath().startsWith(taskNameSearch)) {
 				taskMap.put(taskId, nextTask);
 			}
+		}
+		
+		// A task id always stands for a connection, so the thread entries below are left out when
+		// one is given.
+		if (wantedConnections != null) {
+			if (taskMap.isEmpty()) {
+				throw new RestException("There is no running task with this id.",
+						HttpURLConnection.HTTP_NOT_FOUND);
+			}
+			return taskMap;
 		}
 		
 		// The array is sized from activeCount, which is an estimate. Slots that enumerate leaves
@@ -144,6 +162,20 @@
 					+ "' is not allowed to stop a running task.", HttpURLConnection.HTTP_FORBIDDEN);
 		}
 		
+		// A malformed id is rejected here, before anything is logged or stopped.
+		final List<SecSignIdWebServerRequest> matchingConnections = findConnections(taskId);
+		
+		Logger.logSevere("Cancel processing of task " + taskId);
+		// Every matching connection is stopped. When nothing matches, the delete still completes
+		// without error.
+		for (SecSignIdWebServerRequest nextWebServer : matchingConnections) {
+			nextWebServer.stopProcessing();
+		}
+	}
+	
+	// Finds the connections that a task id from the URL stands for, for reading and cancelling.
+	private final List<SecSignIdWebServerRequest> findConnections(final String taskId)
+			throws RestException {
 		// Example: "1700000000000-12345" splits into a creation-time string and the hash 12345;
 		// any other number of parts is rejected.
 		String[] arr = taskId.split("-");
@@ -160,9 +192,9 @@
 			throw unknownParameter();
 		}
 		
-		Logger.logSevere("Cancel processing of task " + taskId);
-		// Every connection whose creation-time string and hash code both match is stopped. When
-		// nothing matches, the delete still completes without error.
+		final List<SecSignIdWebServerRequest> matchingConnections = new ArrayList<SecSignIdWebServerRequest>();
+		// Every connection whose creation-time string and hash code both match is returned. When
+		// nothing matches, the list is empty.
 		for (SecSignIdWebServerRequest nextWebServer : getSessionServer().getAllConnections()) {
 			// skips missing entries
 			if (nextWebServer == null) {
@@ -176,12 +208,13 @@
 			if (String.valueOf(nextWebServer.getCreatedTime()).equals(taskDate)) {
 				// task date fits too
 				if (nextWebServer.hashCode() == requestHashCode) {
-					// hash code fits too -> cancel this task
-					nextWebServer.stopProcessing();
+					// hash code fits too -> this is the task
+					matchingConnections.add(nextWebServer);
 				}
 			}
 		}
 		
+		return matchingConnections;
 	}
 	
 	@Override
